The padding class depends on exactly 128 byte fields, b00 through b7f, sitting after the inherited state. Nothing enforces that. If a row is deleted during a cleanup, or a real field is added here, the class still compiles and loads, and the padding quietly shrinks or fills up with live state. Such a mistake should fail loudly the first time the class is used, with a message that says what is wrong with the padding.

Today the class declares eight rows of sixteen byte fields. Their annotation silences the unused-field warning, and the javadoc on the second row states the 8 × 16 = 128 invariant. The constructor only forwards its nine arguments to the superclass. No code checks the invariant. So the only thing keeping the padding whole is that a reader trusts the comment. The fields look unused, and static analysis is explicitly told to ignore that. This makes them exactly the kind of lines someone might trim, and nothing would report it.

I want a check that runs once, when the class is initialised, and fails with a clear message. A static initializer suits this well. It costs nothing per instance. It runs before the first constructor call completes, and ServerMultiplexerImpl creates the instance, so a broken padding class fails at the first multiplexer creation and not somewhere later. The initializer compares a count of the padding bytes against a PADDING_BYTES constant written as 8 * 16. That way the number in the code matches the arithmetic in the comment. I considered a unit test that reflects over the class. It would work, but it lives away from the invariant and only runs in the test phase. The check in the class guards every build and keeps the rule next to the fields it protects.

A helper, countPaddingBytes, does the counting. It reflects over the declared fields and skips static ones, which leaves out the new constant and any static field a coverage tool may inject. Every remaining instance field has to be a byte. Any other type is rejected at once, with its name and type in the message, because a real field here would sit inside the padding. The count of byte fields then goes back to the initializer. If it differs from the constant, the initializer throws IllegalStateException saying how many padding bytes were found and how many are required. The JVM wraps this in ExceptionInInitializerError at the first construction. Later attempts get NoClassDefFoundError, and that is acceptable for a class that is wrongly built.

Two examples. With the file as it stands, the count is 128 and no other instance fields exist, so initialisation passes and behaviour is the same as now. If the b70 row were deleted, the class today would load silently with 112 padding bytes. With the check, it fails with "ServerMultiplexerStatePadded declares 112 padding bytes but requires 128; ensure fields b00 through b7f are all present". If someone added an int field named count, the check would fail with a message naming count and type int.

The file's header comment says the class adds no behaviour and that nothing reads the fields. The check reads only the field declarations, not their values, so the second claim still holds. I will narrow the first claim to multiplexer behaviour and mention the initialisation check, so the comment stays true. The new reflection types need imports. I will put java.lang.reflect.Field and Modifier in their own group after the existing edu import, which keeps the alphabetical grouping.

A test should load the class through its normal construction path and confirm no error is thrown. It would ideally also check the helper's count against a class with a missing row. That would need a test-only copy of the class, so the main thing to pin down is that the real class initialises cleanly.

@@ -1,7 +1,9 @@
 /*
- * Extends ServerMultiplexerStateImpl without adding behaviour: it appends 128 byte fields that
- * nothing reads or writes, so each instance is larger than the inherited state alone. The
- * constructor only forwards its arguments, so all state and method logic come from the superclass.
+ * Extends ServerMultiplexerStateImpl without adding multiplexer behaviour: it appends 128 byte
+ * fields that nothing reads or writes, so each instance is larger than the inherited state alone.
+ * A class initialisation check fails with a descriptive error if the padding no longer adds up to
+ * 128 bytes. The constructor only forwards its arguments, so all state and method logic come from
+ * the superclass.
  */
 package com.dortaria.diffusion.multiplexer.server;
 
@@ -14,6 +16,9 @@
 import com.dortaria.diffusion.topics.TopicTree;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final and package-private, so no further subclass can add fields after the padding.
@@ -34,6 +39,20 @@
     @SuppressFBWarnings("UUF_UNUSED_FIELD") byte b70, b71, b72, b73, b74, b75, b76, b77, b78, b79, b7a, b7b, b7c, b7d, b7e, b7f;
 
     /**
+     * Number of padding bytes the fields above must add up to.
+     */
+    private static final int PADDING_BYTES = 8 * 16;
+
+    static {
+        final int paddingBytes = countPaddingBytes();
+        if (paddingBytes != PADDING_BYTES) {
+            throw new IllegalStateException(
+                "ServerMultiplexerStatePadded declares " + paddingBytes + " padding bytes but requires " +
+                PADDING_BYTES + "; ensure fields b00 through b7f are all present");
+        }
+    }
+
+    /**
      * Passes all nine arguments to the superclass unchanged and in the same order, with no checks
      * here.
      */
@@ -49,4 +68,24 @@
         TopicPartitioning topicPartitioning) {
         super(multiplexerName, recorder, authorisation, serviceLocator, subscriptionFilters, branchMappings, topicTree, diagnosticReporter, topicPartitioning);
     }
+
+    /**
+     * Counts the instance byte fields declared by this class, rejecting any other instance field
+     * because it would not be padding.
+     */
+    private static int countPaddingBytes() {
+        int count = 0;
+        for (Field field : ServerMultiplexerStatePadded.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() != byte.class) {
+                throw new IllegalStateException(
+                    "ServerMultiplexerStatePadded declares non-padding field " + field.getName() +
+                    " of type " + field.getType().getName());
+            }
+            count++;
+        }
+        return count;
+    }
 }
